Deleting a downloaded chapter leaves no trace of what happened. If the database row is missing, the database cannot be opened, a file will not delete, or the chapter folder survives because it still holds a subfolder, the delete dialog just closes and nothing is recorded. The only exception that is caught goes to printStackTrace. Filtering is just as silent about what the query turned into and how much it matched. Each removal, filter and delete step should leave enough in the platform log to tell which chapter was targeted and which step failed.

The delete path runs in two halves. The menu handler in getView first reads the model at the captured position. It starts asDel with that model's path, then removes the model from arrDLChap and passes the returned model to arrDLChap2.remove. In the background, asDel.doInBackground creates the root folder and opens data.db. It calls db.delete on table_chap for the chapter path, then deletes the plain files in the chapter folder and finally the folder itself. onPostExecute only dismisses the dialog. Every step that can fail either discards its return value or, for the database, sends the exception to printStackTrace, so none of it reaches the tagged log where the rest of an Android app's diagnostics live.

This matters because several failure modes look identical from the UI. The row vanishes from the list before the background work finishes. Suppose db.delete matches zero rows because the stored path differs from the one in the model. Or a file cannot be removed. Or the folder holds a subdirectory, which the loop deliberately skips. In each case the chapter looks deleted, and the user only finds out later, when it comes back after a reload or the storage stays used. Nothing in the code records which of these happened.

I want the return values that already exist to be logged. SQLiteDatabase.delete returns the number of rows it removed. File.delete returns whether it worked. File.mkdirs returns false both when it fails and when the folder already exists, so for the root folder I pair it with isDirectory and only warn when the folder really is not there. The call itself stays in place, so the folder is still created exactly as before. I log with android.util.Log under a single class tag, which needs one new import and a constant.

For the database block, the catch keeps its current behaviour of carrying on to the file removal. I only swap printStackTrace for Log.e with the chapter path and the throwable, so the stack trace still gets printed, now tagged. The comment above the root folder says a failed open or delete "is only printed". That becomes "is only logged", and the comment also has to say that the failure now counts against the task's result. When rows comes back as 0, I log a warning naming the path. A successful delete of one or more rows gets a debug line with the count.

asDel is declared with a Boolean result but returns null today, so onPostExecute never learns anything. I make doInBackground return true only when the database row was deleted and the folder is gone, and false otherwise. onPostExecute then logs an info line on success or a warning on failure, after dismissing the dialog as before. No caller sees this value. The task is private and the dialog is handled the same way, so nothing outside changes. I deliberately do not raise a toast or any other visible message, because that would alter what the user sees, and the goal here is diagnostics.

In the file loop, a plain file that refuses to delete gets a warning with its absolute path. An entry that is not a plain file is skipped exactly as now, but logged. That entry is the reason the following delFile.delete will fail, so the later warning is explained in the log instead of being a mystery. The final folder delete logs a warning with the path when it fails and a debug line when it succeeds.

One weakness I am choosing not to touch is that delFile.listFiles can return null, for example if pathChap names an ordinary file so that mkdirs cannot turn it into a folder. Today that throws inside doInBackground. A null guard would change the task's behaviour, not just add diagnostics, so it belongs in a separate change. The loop header stays as it is.

The menu handler is the other place where a log line is worth most. position is captured when the row was bound. The adapter then removes whatever sits at that index, and after a filter or an earlier removal that may not be the chapter the user meant. I read the model once into a local, log its position, title, path and the sizes of the shown and full lists, and start asDel with that same model's path. Reading it once instead of calling arrDLChap.get(position) twice yields the same model, since nothing touches the list in between.

The two list removals need care, because arrDLChap and arrDLChap2 are often the same list. The constructor sets them equal, and an empty query hands arrDLChap2 itself back through publishResults. When they are the same list, arrDLChap.remove(position) already takes the model out, and arrDLChap2.remove(removed) normally returns false. A warning in that case would be noise. So I note whether the lists differ before removing, keep the same two calls in the same order, and warn only when a filtered view held a model that the full list did not. That state would mean the filtered list and the full list have drifted apart. I also extend the comment to say that in the unfiltered case the second removal finds nothing.

For filtering, performFiltering gets a debug line in each branch. With a query it logs the raw constraint, the simplified form, the match count and the size of the full list. With an empty or null query it logs that the filter was cleared along with the full count. The simplified form is what actually decides matches, so seeing it explains surprises. Take a query of "Chương 1" against titles "Chương 1", "Chương 10" and "Chương 2". Today the list quietly shows two rows. With the change, the log reads that "Chương 1" was simplified to "chuong1" and matched 2 of 3, which makes it obvious why chapter 10 showed up. I call simplifyString once more for the log. It is cheap, and it keeps the matching condition in the loop untouched.

Walking through a delete helps set the expectations. Say the unfiltered list has three chapters and the user removes position 1, whose folder contains two images and no subfolders, and whose row exists. Today the row disappears, the dialog flashes, and the log is empty. With the change, the log shows the removal line with position 1 of 3 shown and 3 in the full list, one table_chap row deleted, the folder deleted, and a success line. There is no full-list warning, because the two lists were the same. Now suppose the folder also has a "thumbs" subfolder. Today the outcome looks identical to the user. With the change, the log shows the skipped entry, a warning that the folder could not be deleted, and a failure line from onPostExecute.

Tests for this would mostly be instrumentation tests against a temporary folder. With a chapter folder containing a subdirectory, doInBackground should return false and leave the folder in place. With only plain files and an existing row, it should return true and leave neither the row nor the folder. A database lacking the row should also return false. On the adapter side, removing under a filter should shrink both lists by one, and removing with no filter should shrink the shared list by exactly one. That pins down that splitting the removal into named steps kept the old outcome.

Nothing else changes. The filter still returns the same FilterResults, getItem still returns the same models to the activities that open a chapter by its path, and the removal still calls notifyDataSetChanged right afterwards.

@@ -15,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -46,6 +47,8 @@
 	private ArrayList<DLChapModel> arrDLChap2;
 	private DLChapFilter chapFilter;
 
+	private static final String TAG = "DLChapAdapter";
+
 	public DLChapAdapter(ArrayList<DLChapModel> arrDLChap, Context context) {
 		this.arrDLChap = arrDLChap;
 		arrDLChap2 = arrDLChap;
@@ -80,9 +83,13 @@
 						arrFilter.add(model);
 					}
 				}
+				Log.d(TAG, "filter \"" + constraint + "\" simplified to \""
+						+ simplifyString(constraint.toString()) + "\" matched "
+						+ arrFilter.size() + " of " + arrDLChap2.size());
 				results.count = arrFilter.size();
 				results.values = arrFilter;
 			} else {
+				Log.d(TAG, "filter cleared, showing all " + arrDLChap2.size());
 				results.count = arrDLChap2.size();
 				results.values = arrDLChap2;
 			}
@@ -126,16 +133,27 @@
 			String path = context.getResources().getString(R.string.pathRoot);
 			File myFoder = new File(path);
 			// Creates the root folder so data.db has a directory before opening; a failed open or
-			// delete is only printed, and file removal still goes ahead.
-			myFoder.mkdirs();
+			// delete is only logged and counts against the result, and file removal still goes
+			// ahead. The result is true only when the row and the folder are both gone.
+			if (!myFoder.mkdirs() && !myFoder.isDirectory()) {
+				Log.w(TAG, "could not create root folder " + path);
+			}
+			boolean ok = true;
 
 			try {
 				SQLiteDatabase db = SQLiteDatabase.openDatabase(path + "data.db", null, SQLiteDatabase.OPEN_READWRITE);
-				db.delete("table_chap", "path = ?", new String[] {
+				int rows = db.delete("table_chap", "path = ?", new String[] {
 						pathChap });
 				db.close();
+				if (rows == 0) {
+					Log.w(TAG, "no table_chap row for path " + pathChap);
+					ok = false;
+				} else {
+					Log.d(TAG, "deleted " + rows + " table_chap row(s) for " + pathChap);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "could not delete table_chap row for " + pathChap, e);
+				ok = false;
 			}
 
 			File delFile = new File (pathChap);
@@ -144,17 +162,33 @@
 			// Only plain files are removed here, since File.delete on the directory afterwards
 			// succeeds only when it is empty.
 			for (File f : delFile.listFiles()) {
-				if (f.isFile())
-					f.delete();
-			}
-
-			delFile.delete();
-			return null;
+				if (f.isFile()) {
+					if (!f.delete()) {
+						Log.w(TAG, "could not delete file " + f.getAbsolutePath());
+						ok = false;
+					}
+				} else {
+					Log.w(TAG, "skipping non-file entry " + f.getAbsolutePath());
+				}
+			}
+
+			if (delFile.delete()) {
+				Log.d(TAG, "deleted folder " + pathChap);
+			} else {
+				Log.w(TAG, "could not delete folder " + pathChap);
+				ok = false;
+			}
+			return ok;
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dialog.dismiss();
+			if (Boolean.TRUE.equals(result)) {
+				Log.i(TAG, "chapter deleted: " + pathChap);
+			} else {
+				Log.w(TAG, "chapter not fully deleted: " + pathChap);
+			}
 			super.onPostExecute(result);
 		}
 		
@@ -236,13 +270,25 @@
 									// removed is whichever one sits at that index when the menu
 									// item is clicked. It leaves the full list too, which a filter
 									// shows again.
-									asDel asDel = new asDel (arrDLChap.get(position).getPath());
+									DLChapModel target = arrDLChap.get(position);
+									Log.i(TAG, "removing chapter at position " + position
+											+ " of " + arrDLChap.size() + " shown ("
+											+ arrDLChap2.size() + " in full list): \""
+											+ target.getTitle() + "\" at " + target.getPath());
+									asDel asDel = new asDel (target.getPath());
 									asDel.execute();
 
 									// arrDLChap.remove returns the removed model, which is then
 									// removed from the full list by equality, so a filtered view
-									// and the full list both lose it.
-									arrDLChap2.remove(arrDLChap.remove(position));
+									// and the full list both lose it. Unfiltered, both names
+									// point at one list, so the second removal finds nothing.
+									boolean filtered = arrDLChap != arrDLChap2;
+									DLChapModel removed = arrDLChap.remove(position);
+									boolean inFull = arrDLChap2.remove(removed);
+									if (filtered && !inFull) {
+										Log.w(TAG, "chapter " + removed.getPath()
+												+ " was shown but missing from the full list");
+									}
 
 									notifyDataSetChanged();
 									return true;
